When users log out, the notification sent to the runtime monitor carries no indication of why their sessions ended. The dispatcher has a place for a logout reason, but no caller can set it, and it never reaches the notification. Callers should be able to pass an optional reason and have it delivered with the notification. Dispatchers created without a reason must send exactly what they send today.

The dispatcher declares a `logoutReason` field that starts as null. The only constructor takes the users, the event name and the monitor, and never assigns that field. `run` builds the session collection and wraps it in a "STORE" notification. It then sends it with a properties map that holds only `DomainName` = "USERSESSION". The field is therefore dead weight. A consumer of a logout notification can tell that users left, but not whether they logged out themselves, timed out or were forced out.

I want to keep the existing three-argument constructor untouched, because the user runtime monitor calls it for both login/logout and "StatusCheck" dispatches. I will add an overload that takes a fourth argument, the reason. It delegates to the original constructor and then stores the reason. A simple getter exposes the value so a caller or a test can check what a dispatcher will report. I considered folding the reason into the event name instead, for example "Logout:Timeout". That would change the event string handed to `createUserMonitorMessageCollection` and could break whatever the builder keys on, so the reason belongs in the properties map next to `DomainName`.

In `run`, the reason goes into the map as `LogoutReason` only when it is non-null and not blank after trimming, and the trimmed value is what is sent. This is the important edge case: existing dispatches, and any caller that passes an empty or whitespace string, must produce a map with `DomainName` alone, as today. I do not restrict the property to a particular event name. The builder and monitor probably treat events by name, and guessing which strings count as logout would be fragile. The caller decides when a reason applies. The field is written in the constructor before the dispatcher is handed to the executor, and that handoff publishes the value safely to the worker thread. The existing debug message and the error handling stay as they are.

As an example, take a dispatcher built with a user collection, "Logout", a monitor and "SessionTimeout". Under the present code there is no way to supply that reason at all, and the monitor receives {DomainName=USERSESSION}. With the new constructor the monitor receives {DomainName=USERSESSION, LogoutReason=SessionTimeout}. A dispatcher built with the three-argument constructor and "StatusCheck" sends {DomainName=USERSESSION} before and after. So does one built with the reason "   ".

A test should use a stub `RuntimeMonitor` that captures the properties passed to `sendNotification`. It should assert three things. First, the key is absent for the three-argument constructor and for null or blank reasons. Second, it is present and trimmed for a real reason. Third, `DomainName` is "USERSESSION" in every case.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Creates a dispatcher that also reports why the users' sessions ended. The reason travels
+     * with the notification as the LogoutReason property; a null or blank reason is left out.
+     */
+    public UserMonitorMessageDispatcher(Collection users, String eventName, RuntimeMonitor monitor, String logoutReason)
+    {
+        this(users, eventName, monitor);
+        this.logoutReason = logoutReason;
+    }
+
+    /**
+     * @return the reason passed at construction, or null if none was given.
+     */
+    public String getLogoutReason()
+    {
+        return logoutReason;
+    }
+
+    /**
      * Errors are logged and dropped, because this runs on the monitor's executor.
      */
     public void run()
@@ -53,6 +71,9 @@
             // DomainName USERSESSION sets these notifications apart from trade notifications,
             // which carry organization properties instead.
             properties.put("DomainName", "USERSESSION");
+            // The logout reason is optional; notifications without one keep only the DomainName property.
+            if (logoutReason != null && logoutReason.trim().length() > 0)
+                properties.put("LogoutReason", logoutReason.trim());
             monitor.sendNotification(notif, properties);
             if (log.isDebugEnabled())
                 log.debug("UserMonitorMessageDispatcher.run.DEBUG : Sent users status notification for users size : " + users.size());
